The general constructor of MyListToggleLambda accepts any kind together with four Object-typed slots, but nothing checks that the slots match that kind. A caller that passes, say, an Integer where kind 0 expects a String builds the object without complaint and only gets a ClassCastException later, on the first composition, far from the code that made the mistake. Mismatched slots should be rejected when the object is built, with a message that names the kind, the slot, and the expected and actual types. Values that are valid today, including nulls, must keep working.

The class dispatches on `kind` to one of four composables and stores its inputs in Object-typed fields. `item`, `name` and `data` are declared as Object, and `callback` as `pa.e_2`. Each branch of `invoke` casts these fields to the types that its branch needs. Kind 0 wants two Strings and a `gb.a_2`. Kind 1 wants a `LibraryStore`, a String, a `gb.a_2` and a `LiveStream`. Kind 2 wants a `ZoneEntry`, a String, a `gb.a_2` and a `v1.r_2`. Every other kind wants a `TimeshiftSnapshot`, a `PlayerControlState` and a `gb.c_2`. The `item` field's comment says this openly: a value of the wrong type fails with ClassCastException at invoke.

Two of the three constructors are safe. The ZoneEntry and LibraryStore constructors take typed parameters and fix the kind to 2 and 1, so the compiler already guarantees their casts. The weak spot is the general constructor. It takes `Object name`, `Object item`, a `pa.e_2` and a caller-chosen `int kind`, and it stores all of them without looking. The pairing between the kind and the slot types exists only in the javadoc above it, so the first place a mistake shows up is deep inside a composition. The stack trace there points at this class's `invoke` and not at whoever built it.

What I want is for the general constructor to check its slots against the same table that `invoke` uses. A mismatch should throw IllegalArgumentException immediately, and the message should name the kind, the slot, the expected class and the actual class. I'll put the table in a private static `checkSlots` whose switch mirrors the one in `invoke` case for case, including the `default` for every kind outside 0, 1 and 2. The single comparison goes in a small `requireSlot` helper. The constructor calls `checkSlots` as its first statement, before any field is assigned, so a bad call never yields a half-built object.

One alternative the code suggests is splitting the general constructor into per-kind typed constructors, as was already done for kinds 1 and 2. That would catch the error at compile time, but it changes the constructor that callers use today, and the kind is a runtime value there, so callers would have to branch themselves. Another alternative is catching ClassCastException in `invoke` and rethrowing it with a better message. That still fails on the first composition instead of at construction, and it would wrap casts unrelated to the slots, such as the `(Integer) changedObject` and `(h1.r_2) composerObject` casts. Checking at construction keeps every existing signature and moves the failure to the caller's own line.

Null needs care. A cast of null succeeds, so today a null slot passes through `invoke` to the composable untouched. `v1.r_2` is probably a modifier that some callers leave null, and I cannot rule out nulls in the other slots either. `requireSlot` therefore only rejects a value that is non-null and not an instance of the expected class. Anything that constructs and runs today keeps doing so. The only calls that change are the ones that would have thrown ClassCastException in `invoke` anyway.

The check lists the slots in the same order as the casts in the matching `invoke` branch, and for kind 0 and the default it checks `name` before `item`, as those branches do. So when several slots are wrong, the first one reported is the one the cast would have tripped over first. For kind 0 and the default, the `data` check against `v1.r_2` can never fail, because the parameter is already typed `v1.r_2`. I keep it anyway so the table reads as a complete copy of what `invoke` expects. For kind 1 reached through the general constructor, `data` must be a `LiveStream` or null. That combination is odd, but it is what case 1 casts to, so it is the honest rule.

The casts in `invoke` stay as they are. I don't want to change the composables' arguments or the `h1.s_2.D` values (1 for kinds 0 and 2, 24577 for the default). Once the constructor has checked the slots, the casts become statements of fact rather than traps. I'll add a comment above the switch saying that the slots were already checked. I'll also add a line in the default branch noting that it covers every kind other than 0, 1 and 2, which matches `checkSlots`. That matters because someone who adds a kind later has to touch both switches.

Some comments become false and need fixing. The `item` field comment currently promises a ClassCastException at invoke. For values from the general constructor, the failure is now an IllegalArgumentException at construction, and the typed constructors cannot produce a mismatch. The constructor's javadoc describes the required types but not what happens when they are wrong. It should now say that a wrong type is rejected, that null is allowed, and what kinds 1 and 2 require when they are passed in through this constructor. The class header gains one sentence about the early check.

Here is a concrete case. `new MyListToggleLambda("16:9", Integer.valueOf(169), false, onClick, null, 0, 0)` constructs fine today. The ClassCastException comes only when the composer calls `invoke` and case 0 reaches `(String) this.item`. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs item to be java.lang.String but got java.lang.Integer". `name` passes first because it is a String, and the failure lands on the caller's line.

A second case uses kind 5 with a String name. Today this reaches the default branch and fails on `(TimeshiftSnapshot) this.name`. Under the new lines construction fails with "kind 5 needs name to be app.core.TimeshiftSnapshot but got java.lang.String". A correct kind 5 call with a `TimeshiftSnapshot`, a `PlayerControlState`, a `gb.c_2` and a null `data` constructs and composes exactly as before.

A test should pin down several things. A mismatched slot for each of kinds 0, 1, 2 and one default kind throws IllegalArgumentException, and its message names that kind and slot. Null slots are accepted for every kind. Correct values construct without error. The ZoneEntry and LibraryStore constructors are unaffected, since they never run the check. A test that composes a correctly built instance would confirm that `invoke` still forwards the same values. That part does not change, but it guards the two switches against drifting apart.

I'm not adding checks for `selected` or the ignored `unused` int, since neither is cast. The check is also not repeated in `invoke`, because the fields are final and cannot change after construction.

@@ -4,6 +4,8 @@
  * fixes kind 1. The general constructor takes its kind from the caller and feeds kind 0
  * (AspectRatioOption) or any other value (ControlBar). Kind 1 builds a My List toggle button whose
  * action is rebuilt only when its inputs change; the other kinds pass their values straight on.
+ * The general constructor checks its slots against the kind when it is built, so a value of the
+ * wrong type is rejected there rather than on the first composition.
  */
 package app.ui;
 
@@ -14,8 +16,10 @@
 public final class MyListToggleLambda implements gb.e_2 {
     public final int kind;
     /**
-     * Object-typed so that one field serves every kind; each branch casts it, so a value of the
-     * wrong type for the kind fails with ClassCastException at invoke.
+     * Object-typed so that one field serves every kind; each branch casts it. The general
+     * constructor checks it, together with name, callback and data, against the kind first, so a
+     * value of the wrong type fails there with IllegalArgumentException instead of with
+     * ClassCastException at invoke.
      */
     public final Object item;
     public final Object name;
@@ -37,10 +41,14 @@
 
     /**
      * Kind 0 needs String name and item and a gb.a_2 callback; any other kind given here needs a
-     * TimeshiftSnapshot, a PlayerControlState and a gb.c_2 in those slots. The int named unused is
-     * not stored.
+     * TimeshiftSnapshot, a PlayerControlState and a gb.c_2 in those slots. Kind 1 given here needs
+     * a LibraryStore item, a String name, a gb.a_2 callback and a LiveStream as data, and kind 2
+     * needs a ZoneEntry item, a String name and a gb.a_2 callback. A slot of the wrong type throws
+     * IllegalArgumentException naming the kind and the slot; a null slot is accepted. The int
+     * named unused is not stored.
      */
     public MyListToggleLambda(Object name, Object item, boolean flag, pa.e_2 onClick, v1.r_2 data, int unused, int kind) {
+        checkSlots(kind, item, name, onClick, data);
         this.kind = kind;
         this.name = name;
         this.item = item;
@@ -58,8 +66,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Checks the four Object-typed slots against the types that invoke casts them to for the
+     * given kind, in the same order as those casts. A null slot is let through, since a cast of
+     * null succeeds at invoke as well. Any other mismatch throws IllegalArgumentException naming
+     * the kind, the slot and both types.
+     */
+    private static void checkSlots(int kind, Object item, Object name, Object callback, Object data) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "name", name, String.class);
+                requireSlot(kind, "item", item, String.class);
+                requireSlot(kind, "callback", callback, gb.a_2.class);
+                requireSlot(kind, "data", data, v1.r_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "item", item, LibraryStore.class);
+                requireSlot(kind, "name", name, String.class);
+                requireSlot(kind, "data", data, LiveStream.class);
+                requireSlot(kind, "callback", callback, gb.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "item", item, ZoneEntry.class);
+                requireSlot(kind, "name", name, String.class);
+                requireSlot(kind, "callback", callback, gb.a_2.class);
+                requireSlot(kind, "data", data, v1.r_2.class);
+                break;
+            default:
+                requireSlot(kind, "name", name, TimeshiftSnapshot.class);
+                requireSlot(kind, "item", item, PlayerControlState.class);
+                requireSlot(kind, "callback", callback, gb.c_2.class);
+                requireSlot(kind, "data", data, v1.r_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        // The slots were checked against the kind when this object was built, so the casts in
+        // each branch below hold for any non-null value.
         switch (this.kind) {
             case 0: {
                 String n = (String) this.name;
@@ -112,6 +164,7 @@
                 break;
             }
             default: {
+                // Every kind other than 0, 1 and 2 lands here, matching the default in checkSlots.
                 TimeshiftSnapshot n = (TimeshiftSnapshot) this.name;
                 PlayerControlState p = (PlayerControlState) this.item;
                 gb.c_2 onChange = (gb.c_2) this.callback;
